The recurring-task tests open a definition's row menu by hand in several places. Each time they tap the first row, pick an item from the latest alert by its bare position, and start the editor. Only the first of the two delete attempts checks that the confirmation shows the recurring-delete message. I want one shared way to open the editor and to ask for a delete. Every delete attempt should verify that message, so the flows cannot drift apart.

Three tests open the editor for an existing definition the same way. They call tapRow(list, 0), then clickOnItem(0) on the latest alert dialog, then startNext(list, AddRecursiveTask.class). The delete flow in recurringListAddsEditsAndDeletes repeats its own pair of lines twice: tapRow(list, 0) followed by clickOnItem(1). The item positions are bare numbers, explained only by trailing comments such as "// Edit" and "// Delete", and two copies have no comment at all. In makeTemplateCopiesTheRecurringDefinition, the reader has to infer that position 0 means Edit. If the row menu ever changes order, every copy needs the same fix.

There is a small inconsistency as well. The first delete attempt asserts that the dialog's message equals recursive_delete_message before pressing the negative button. The second attempt, the one whose positive button wipes the series, goes straight to confirm without checking which dialog it is confirming. Today, if the second tap opened some other alert, the test would press its positive button and might still pass on the row counts.

I will add two private helpers next to the other dialog helpers. editFirst taps row 0, chooses Edit and returns the started AddRecursiveTask. askToDeleteFirst taps row 0, chooses Delete and asserts the recursive_delete_message text. Each keeps the item position in one commented place. I prefer these over widening pickItem. That helper clicks a view inside an activity, whereas these start from a list row and, for Edit, end in a new activity. Folding the confirm call into the delete helper would hide which button each step presses, and that choice is what the test is about, so confirm(DialogInterface.BUTTON_NEGATIVE) and confirm(BUTTON_POSITIVE) stay at the call site.

All three edit call sites switch to editFirst: the one in recurringListAddsEditsAndDeletes, the one in seriesWithoutEndDateSavesRepeatsAndSavesAgain, and the one in makeTemplateCopiesTheRecurringDefinition. Both delete attempts switch to askToDeleteFirst. The comments that sit beside those lines, about what reopening shows and about the negative and positive buttons, still describe what follows and stay as they are. tapRow is still imported and now used only inside the helpers. No check is dropped. The one message assertion moves into the helper and now also runs before the positive confirm.

Take the second delete as an example. Today it runs tapRow, clickOnItem(1), then confirm(BUTTON_POSITIVE), and the only guarantees are that the latest alert is showing and the emptied list and zero tasks afterwards. With the helper it first asserts that the latest alert's message equals list.getString(R.string.recursive_delete_message), then confirms. For the edit in the template test, the result is unchanged: the same row 0, item 0 and AddRecursiveTask. Its title field still reads "Gym" and the template is built from the definition.

@@ -114,9 +114,7 @@
         // The list reloads on resume and shows the one definition, not its three tasks.
         resume(controller);
         assertEquals(Collections.singletonList("Rent"), listTitles(list));
-        tapRow(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // Edit
-        art = startNext(list, AddRecursiveTask.class);
+        art = editFirst(list);
         assertEquals("Rent", ((EditText) art.findViewById(R.id.task_title)).getText().toString());
         assertEquals(art.getString(R.string.repeat_weekly), text(art, R.id.repeat));
         assertEquals(art.getString(R.string.remind_before_one_day), text(art, R.id.reminder));
@@ -125,16 +123,12 @@
         resume(controller);
         assertEquals(Collections.singletonList("Rent due"), listTitles(list));
 
-        tapRow(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Delete
-        assertEquals(list.getString(R.string.recursive_delete_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askToDeleteFirst(list);
         // The negative button keeps the series; the positive button then deletes it together with
         // all of its tasks.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, listTitles(list).size());
-        tapRow(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        askToDeleteFirst(list);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), listTitles(list));
         assertEquals(0, count(TaskOM.CONTENT_URI, null));
@@ -155,9 +149,7 @@
         assertEquals(3, count(TaskOM.CONTENT_URI, null));
 
         resume(controller);
-        tapRow(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // Edit
-        art = startNext(list, AddRecursiveTask.class);
+        art = editFirst(list);
         // Reopening shows no_end_date, and saving again unchanged must succeed.
         assertEquals(art.getString(R.string.no_end_date), text(art, R.id.end_date));
         save(art);
@@ -225,9 +217,7 @@
                 "description", "legs", "is_starred", 1, "quantity", "");
         assertEquals(1, id);   // the same _id as the unrelated task
         RecursiveList list = openList().get();
-        tapRow(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AddRecursiveTask art = startNext(list, AddRecursiveTask.class);
+        AddRecursiveTask art = editFirst(list);
         shadowOf(art).clickMenuItem(R.id.menu_make_template);
         AddTemplate template = startNext(art, AddTemplate.class);
         assertEquals("Gym", ((EditText) template.findViewById(R.id.task_title)).getText().toString());
@@ -298,6 +288,27 @@
     }
 
     /**
+     * Taps the first definition in the list, chooses Edit from its menu, and returns the editor
+     * that this starts.
+     */
+    private static AddRecursiveTask editFirst(RecursiveList list) {
+        tapRow(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // Edit
+        return startNext(list, AddRecursiveTask.class);
+    }
+
+    /**
+     * Taps the first definition in the list, chooses Delete from its menu, and checks that the
+     * confirmation asks with recursive_delete_message; the caller then answers it with confirm.
+     */
+    private static void askToDeleteFirst(RecursiveList list) {
+        tapRow(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Delete
+        assertEquals(list.getString(R.string.recursive_delete_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * Fails unless the latest alert is still showing, then presses the button and idles so that
      * its result is applied.
      */
